Once a user's search conditions have been saved, the defaults built from their own profile can never come back. Provide a way to forget the saved conditions, so that the next search is built around the user's current profile again. Existing reading and saving must keep working as they do.

Saved search conditions are a one-way street today. Until a key is written, getMatcherInfo fills the field from the user's profile or with a fixed default, but saveMatcherInfo writes every field of a non-null matcher, so one save replaces all the defaults for good. SearchRangeActivity both reads and saves the conditions, so a user who adjusts a single value there probably freezes the rest too. The class offers no way back: a null matcher writes nothing, and a non-null one only stores another set of fixed values.

I want a separate resetMatcherInfo that empties the "search_matchinfo" preferences. Having a caller compute the defaults and save them would look right at first, but those values would be stored and would stop following the profile. Giving null a new meaning in saveMatcherInfo would turn a harmless call into a destructive one. Clearing the whole file rather than removing each key also covers any condition added later. I go through getSharedPreferences directly, which needs the Context import for MODE_PRIVATE; it still has to be checked that SharedPrefsUtil uses its second argument as the plain file name, as the constant and header suggest.

Take a saved location of "Texas" for a user whose profile now says "Ohio". Under the present lines "Texas" remains until another save replaces it, and that replacement is just as fixed. After a reset the key is absent, so the next read falls back to the profile and gives "Ohio", and it follows later profile changes until the next save. Resetting when nothing is stored has no effect.

I use apply, because it updates the in-memory preferences at once and a read straight afterwards already sees the defaults. The method returns nothing, so a caller holding a MatcherInfo has to fetch a fresh one; saving the old object would bring the old conditions back. Two comments that call the stored values permanent need correcting. A test should save unusual values, reset, and check that a read matches the one taken before any save.

@@ -2,11 +2,12 @@
  * Stores the user's search conditions in the "search_matchinfo" preferences file and rebuilds them
  * as a MatcherInfo. Until saveMatcherInfo has written a key, getMatcherInfo fills that field from
  * the user's own profile in UserPrefs and from HeightUtils, so the first search is built around
- * the user. After a save, the stored values take over. Both methods use the same eleven keys, one
- * per field.
+ * the user. After a save, the stored values take over until resetMatcherInfo clears them. Reading
+ * and saving use the same eleven keys, one per field.
  */
 package com.welvoto.international.prefs;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.welvoto.international.api.HeightUtils;
@@ -74,14 +75,26 @@
     }
 
     /**
+     * 清除已保存的查询条件，恢复为默认条件
+     */
+    public static void resetMatcherInfo() {
+        // With no key left, getMatcherInfo falls back to the defaults for every field. apply()
+        // changes the values in memory at once, so a read right after this already sees them.
+        getAppContext().getSharedPreferences(SHARED_MATCH, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
+    /**
      * 保存查询条件
      *
      * @param matcher
      */
     public static void saveMatcherInfo(MatcherInfo matcher) {
         // A null matcher writes nothing; a non-null one must have an area, since its province name
-        // is read without a check, and every field is written, replacing all defaults from then
-        // on.
+        // is read without a check, and every field is written, replacing all defaults until
+        // resetMatcherInfo is called.
         if (matcher != null) {
             SharedPrefsUtil.putString(getAppContext(), SHARED_MATCH, KEY_LOCATION, matcher.getArea().getProvinceName());
             SharedPrefsUtil.putInt(getAppContext(), SHARED_MATCH, KEY_MIN_AGE, matcher.getMinAge());
